On the moment detail screen, a quick second tap on praise or favor sends a second request while the first is still outstanding. The extra one is usually rejected, and its handler then toasts "操作失败" and unchecks the button even though the first request succeeded. Sending a comment has the opposite weakness: the input is wiped as soon as the request is queued, so a failed or rejected comment is lost and has to be typed again. Each of these actions should have at most one request in flight. A comment's text should stay in the field until the server accepts it.

Today the praise and favor listeners decide between create and delete from the cached flags, topicinfo.isPraised() and topicinfo.isFavored(). They build the request and hand it to HTTPConnectHelper with an anonymous Handler. Nothing records that a request is already underway, so every tap queues another one. The praise listener's own comment says a second tap before the refresh arrives sends the same request again.

Here is what that does with two fast taps on an unpraised moment. The first tap sends a CreatePraiseRequest. The second tap still reads isPraised() as false, so it sends another. The first reply succeeds, calls refreshMomentInfo and checks the button. The second reply is most likely rejected, and its handler toasts "操作失败" and calls rbPraise.setChecked(false). So the button shows unpraised while the server holds a praise, until the refreshed moment redraws it. Favor follows the same pattern through cfr and dfr.

The send button shows the other half of the problem. It reads the text, returns on empty input, queues a CreateCommentRequest and then calls etInput.setText("") straight away. Because the field is empty after the first tap, a second tap sends nothing, so comments are not duplicated today. But the comment on that line already admits that text from a failed send is not kept. A network failure only toasts msg.obj, and a rejection only toasts "操作失败". In both cases the user's text is gone.

I want a small per-action "in flight" record: one slot each for praise, favor and comment. A tap checks and claims its slot before building a request and returns if the slot is already taken. The slot has to be freed whenever the reply comes back, whatever the outcome: success, a false getState(), or NETWORK_RESULT_FAILED. Otherwise a single failure would lock the button for good.

The freeing point is the part that needs care. Every result handler here is an anonymous Handler whose handleMessage begins with super.handleMessage(msg) and then switches on msg.what. I could add a release line to every case of every handler. That touches a dozen nearly identical blocks whose lines repeat almost word for word. Instead I make the result handlers for these actions instances of a small inner Handler subclass that takes the action in its constructor and frees that slot in its own handleMessage. Each existing anonymous handler already calls super first, so the slot is freed before the result is acted on. The only change at each call site is swapping new Handler() for the subclass with the right action on the line that names the request variable. Those lines are unique per request, and the bodies of the handlers stay exactly as they are.

A bitmask or a HashSet would also work. A three-element boolean array indexed by three private int constants suits the file better. The file already defines its input modes as private final int fields, INPUT_NONE and friends, so the action constants follow the same style. Claiming and freeing go through two tiny methods, so the array is never touched directly from the listeners.

Where the claim goes matters. In the praise and favor listeners it has to come after the existing topicinfo == null return. Otherwise a tap before the moment is loaded would claim a slot that no request will ever free. In the send listener it comes after the empty-input check, for the same reason: an empty tap must not lock the button.

When a praise or favor tap is ignored I leave the button's checked state alone. While a create is pending, the first tap has already checked the RadioButton. Tapping a checked RadioButton does not change it, so there is nothing stale to undo. While a delete is pending the button is checked from the cache and stays that way. The reply handler then sets the final state as it does now.

For comments the field is no longer cleared when the request is queued. It is cleared in the success branch after the getState() check, just before refreshMomentInfo. One subtlety: while the request is outstanding the user may already be typing the next comment. If the success branch cleared the field unconditionally, it would wipe that new text. So it clears only when the field still equals the text that was sent. That means input has to become final so the handler can read it. On a rejection or a transport failure the text simply stays and the slot is free, so the same tap retries it. The trailing comment that says the field is cleared right after queuing becomes false and is replaced with one that says the text stays until the server accepts it. feedbackto behaves exactly as before: it is still sent with each comment and still cleared only by the comment button.

Two examples of the new behaviour. Typing "hi" and tapping send twice quickly: the first tap claims the comment slot and sends "hi", and the field still shows "hi". The second tap finds the slot taken and returns. On success the field still equals "hi", so it is cleared and the moment is refetched. On a failure the toast appears, "hi" remains, and the next tap sends it again. Tapping favor twice on an unfavored moment: only one CreateFavorRequest goes out, and its success runs favorTopicByCode, refreshMomentInfo and setChecked(true). No rejected duplicate follows to uncheck the button.

One gap remains and the praise comment has to say so. The slot is freed when the reply arrives, not when the refreshed moment arrives. For favor that is fine, because the success branch calls favorTopicByCode, which probably flips the flag on the same cached object that topicinfo points at. Praise has no such immediate update, so a tap in the short window between the reply and MSG_REFRESH_MOMENTDETAIL still reads the old isPraised(). I considered keeping the praise slot claimed until the refresh message arrives. But if that refresh never produces a message, praise would be locked for the rest of the screen's life, and that is worse than the narrow window. I reword the comment to describe the window honestly instead of the old "second tap sends the same request again".

The report chain and comment deletion stay outside this change. Reporting needs a fresh pick from a dialog and spans two dependent requests, crr and then csr. Deletion targets one comment id taken from the context menu, and a repeated delete of the same id would most likely just be rejected. Both deserve their own treatment rather than being forced into the same slot scheme. One more edge: if doSomethingBackground threw synchronously, the claimed slot would never be freed. Nothing in this file suggests it throws, and the existing listeners do not guard against it either.

A test should pin down several things. Two taps on praise, favor or send before any reply produce exactly one request. A NETWORK_RESULT_FAILED reply frees the slot, so the next tap sends again. A getState() == false reply frees it as well. A successful comment clears the field only when its text is unchanged. A failed comment leaves the typed text in place. A tap while topicinfo is still null sends nothing and does not block a later tap once the moment has loaded.

@@ -129,6 +129,16 @@
 	//comment
 	private CreateCommentRequest ccr = null;
 	private DeleteCommentRequest dcr = null;
+	
+	/**
+	 * Actions that send one request at a time. A tap on an action whose request is still
+	 * outstanding is ignored. The slot is freed when the request's result handler runs, whatever
+	 * the outcome.
+	 */
+	private final int ACTION_PRAISE = 0;
+	private final int ACTION_FAVOR = 1;
+	private final int ACTION_COMMENT = 2;
+	private final boolean[] actionPending = new boolean[3];
 	
 	private Button btnRet;
 	private TextView tvTitle;
@@ -323,12 +333,16 @@
 			public void onClick(View v) {
 				if(topicinfo == null)
 					return;
+				// Only one praise request is outstanding at a time. A tap while it is pending sends
+				// nothing and leaves the button as the first tap set it.
+				if(!beginAction(ACTION_PRAISE))
+					return;
 				// The create or delete choice comes from the cached isPraised flag, not from the
-				// button's checked state. So a second tap before the refresh arrives sends the
-				// same request again.
+				// button's checked state. A tap after the reply but before the refresh arrives
+				// still reads the old flag and sends the same request again.
 				if(!topicinfo.isPraised()){
 					cpr = new CreatePraiseRequest(topiccode);
-					HTTPConnectHelper.getInstance().doSomethingBackground(cpr, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler(){
+					HTTPConnectHelper.getInstance().doSomethingBackground(cpr, HTTPConnectHelper.REQUEST_TYPE_POST, new ActionHandler(ACTION_PRAISE){
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
@@ -363,7 +377,7 @@
 				}
 				else{
 					dpr = new DeletePraiseRequest(topiccode);
-					HTTPConnectHelper.getInstance().doSomethingBackground(dpr, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler(){
+					HTTPConnectHelper.getInstance().doSomethingBackground(dpr, HTTPConnectHelper.REQUEST_TYPE_POST, new ActionHandler(ACTION_PRAISE){
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
@@ -400,10 +414,13 @@
 			public void onClick(View v) {
 				if(topicinfo == null)
 					return;
+				// A tap while a favor request is outstanding sends nothing.
+				if(!beginAction(ACTION_FAVOR))
+					return;
 				if(!topicinfo.isFavored()){
 					//这里是调用收藏
 					cfr = new CreateFavorRequest(topiccode);
-					HTTPConnectHelper.getInstance().doSomethingBackground(cfr, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler(){
+					HTTPConnectHelper.getInstance().doSomethingBackground(cfr, HTTPConnectHelper.REQUEST_TYPE_POST, new ActionHandler(ACTION_FAVOR){
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
@@ -435,7 +452,7 @@
 				}
 				else{
 					dfr = new DeleteFavorRequest(topiccode);
-					HTTPConnectHelper.getInstance().doSomethingBackground(dfr, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler(){
+					HTTPConnectHelper.getInstance().doSomethingBackground(dfr, HTTPConnectHelper.REQUEST_TYPE_POST, new ActionHandler(ACTION_FAVOR){
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
@@ -614,15 +631,19 @@
 		btnSend.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String input = etInput.getText().toString();
+				final String input = etInput.getText().toString();
 				// Empty input sends nothing. Whitespace-only text is still sent.
 				if(input.isEmpty())
+					return;
+				// One comment is sent at a time. A tap while the previous send is outstanding is
+				// ignored, so the same text cannot go out twice.
+				if(!beginAction(ACTION_COMMENT))
 					return;
 				// feedbackto chooses between a reply and a top-level comment. A success only
 				// refreshes the moment, so the new comment appears once the comment-list message
 				// arrives.
 				ccr = new CreateCommentRequest(input, "", feedbackto, topiccode);
-				HTTPConnectHelper.getInstance().doSomethingBackground(ccr, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler(){
+				HTTPConnectHelper.getInstance().doSomethingBackground(ccr, HTTPConnectHelper.REQUEST_TYPE_POST, new ActionHandler(ACTION_COMMENT){
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
@@ -633,6 +654,11 @@
 								Toast.makeText(ActivityMomentDetail.this, "操作失败", Toast.LENGTH_SHORT).show();
 								break;
 							}
+							// The field is cleared only once the server accepts the comment, and
+							// only if it still holds the sent text, so anything typed meanwhile
+							// is kept.
+							if(etInput.getText().toString().equals(input))
+								etInput.setText("");
 							TopicDataSet.refreshMomentInfo(topiccode);
 							break;
 						}
@@ -646,9 +672,8 @@
 						}
 					}
 				});
-				// The field is cleared right after queuing, before the result, so text from a
-				// failed send is not kept.
-				etInput.setText("");
+				// The text stays in the field until the server accepts it, so a failed or rejected
+				// send can be retried as it is.
 			}
 		});
 	}
@@ -938,6 +963,41 @@
     }
 
 
+    /**
+     * Claims the slot of an action before its request is sent. Returns false, and claims nothing,
+     * when a request of that action is still outstanding.
+     */
+    private boolean beginAction(int action) {
+        if (actionPending[action])
+            return false;
+        actionPending[action] = true;
+        return true;
+    }
+
+    private void finishAction(int action) {
+        actionPending[action] = false;
+    }
+
+    /**
+     * Result handler of an action's request. Every action handler calls super.handleMessage
+     * first, which frees the action's slot before the result is acted on, so any reply, success,
+     * rejection or failure, lets the next tap through.
+     */
+    private class ActionHandler extends Handler {
+        private final int action;
+
+        ActionHandler(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            finishAction(action);
+        }
+    }
+
+
     private void setEmojiconFragment(boolean useSystemDefault) {
         // Puts a fresh EmojiconsFragment in the emojicons container. Its click and backspace
         // callbacks come back to this activity through the two listener interfaces.
